The reference chip is meant to be at most 184 wide, but the caller's modifier can defeat that limit. Horizontal padding passed to `VideoProjectReferenceChip` is added on top of the 184, and a fill-width modifier or a wider slot imposed by the parent stretches the chip past it. The whole chip, including any padding in the caller's modifier, should stay within 184. If the parent insists on a wider slot, the chip should sit at the start edge with the rest empty. Short chips must stay narrow, and minimum widths below 184 must still be honoured.

`VideoProjectReferenceChip` builds its modifier as `modifier.widthIn(max = VIDEO_PROJECT_REFERENCE_CHIP_MAX_WIDTH)`. In Compose the first element of a modifier chain is the outermost one, so whatever the caller passes wraps the cap. The cap therefore limits only what is inside the caller's modifier, while the header comment promises a chip that is no wider than 184.

There are two separate ways past the limit. The first is padding: a padding element outside `widthIn` adds its width after the inner part has already been allowed 184. The second is a minimum width. `widthIn` respects incoming constraints, so when the incoming minimum is larger than 184, that minimum wins and the maximum has no effect. A `fillMaxWidth()` from the caller creates exactly such a minimum, and so does a parent that measures the chip with a fixed width.

Take long content, a parent offering 0 to 360, and `Modifier.padding(horizontal = 8.dp)`, with all widths counted in the same unit. Today the padding leaves 344, `widthIn` reduces that to 184, the content gets the 166 named in the comment, and the chip measures 184 + 16 = 200. With the cap outermost, the padding receives at most 184 and passes on 168. After the 14 icon and the 4 gap the content gets 150, and the chip measures 184 in total.

With `Modifier.fillMaxWidth()` in the same parent, `widthIn` today receives a minimum and maximum of 360, so the chip becomes 360 wide. Under the new order `fillMaxWidth()` sees a maximum of 184 and fills exactly that. A caller asking for a fixed width of 200 likewise ends up at 184, because an ordinary `width` also respects its incoming constraints. `requiredWidth` ignores them by design. I leave that alone, since a caller who writes it is overriding limits deliberately.

The simplest repair would be `Modifier.widthIn(max = ...).then(modifier)`. It handles padding and `fillMaxWidth()`, but not a minimum that comes from the parent. If a row gives the chip a filled `weight` slot of 300, `widthIn` still receives 300 as both bounds and yields. Putting `wrapContentWidth` in front would solve that, but it discards the minimum altogether. A short chip in a 120 slot, which today stretches to 120, would shrink to its content, and that is a change nobody needs.

So I write a small private layout modifier, `capChipWidth`, which lowers the minimum only as far as the cap requires. It takes the smaller of the converted cap and `constraints.maxWidth`, uses it as the new maximum, and limits the incoming minimum to the same value. For the 300 slot the chip is measured with both bounds at 184. For the 120 slot both bounds stay 120, so the chip is still 120 wide. When the minimum is zero, nothing forces a short chip to grow.

The size reported to the parent needs separate care. If the parent demands at least 300, reporting 184 would break its constraints, and Compose would then centre the chip in the difference. The modifier instead reports the larger of the measured width and the incoming minimum, and places the content at zero with `placeRelative`. That puts the chip at the start edge, which is the right-hand side in a right-to-left layout. A background in the caller's modifier covers only the chip, because that modifier is now inside the cap. Unbounded width, as in a horizontally scrolling row, also works: the maximum is then `Int.MAX_VALUE`, and the cap is the smaller value.

One consequence is visible to callers. Padding that someone uses as an outer margin now also counts towards the 184, because a modifier chain gives no way to tell a margin from an inset. I think that is the right reading of a total width limit, and the KDoc should state it. Whether any screen depends on the extra width still has to be checked. A `weight` passed in the modifier keeps working, since parent data is read from the whole chain regardless of its position.

Several comments have to follow the code. The header says that the chip applies the cap and delegates, but it does not mention the order that now matters. The constant's description should say that 184 is a total. The 166 in the content container is still the upper bound, but horizontal padding from the caller now comes out of it. The `widthIn` import has no remaining use here, while `layout` and `Dp` are needed. The constant and the signature of `VideoProjectReferenceChip` stay as they are.

A Compose UI test should pin down the outer width with long content for the padding case and the `fillMaxWidth()` case, expecting 184 in both. A third case should place the chip in a fixed 300 slot and check that its visible part is 184 wide and starts at the start edge, in both layout directions. Two more should guard what must not change: short content without a minimum stays narrower than 184, and a 120 slot still gives a chip 120 wide.

@@ -1,9 +1,10 @@
 /*
  * Renders a chip for a video project's reference material: a fixed file icon followed by
- * caller-supplied row content, no wider than 184. VideoProjectReferenceChip applies the width cap
- * and then delegates to VideoProjectReferenceChipContent. That container places the icon and a
- * weighted Box side by side, and the Box wraps an inner Row that runs the caller's RowScope
- * lambda.
+ * caller-supplied row content, no wider than 184 in total. VideoProjectReferenceChip puts the
+ * width cap outside the caller's modifier, so that neither padding nor a fill or fixed width in
+ * that modifier can widen the chip, and then delegates to VideoProjectReferenceChipContent. That
+ * container places the icon and a weighted Box side by side, and the Box wraps an inner Row that
+ * runs the caller's RowScope lambda.
  */
 package com.elroren.inputarea
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
@@ -26,7 +28,11 @@
 // Reference Chip — 视频项目参考素材 chip
 // ==================================================
 
-/** 参考 chip 最大宽度 184 */
+/**
+ * 参考 chip 最大宽度 184。
+ *
+ * 这是 chip 的总宽度：图标、间距、内容，以及调用方 modifier 中的 padding 都计算在内。
+ */
 val VIDEO_PROJECT_REFERENCE_CHIP_MAX_WIDTH = CozeTokens.Spacing.app(184)
 
 /**
@@ -66,7 +72,8 @@
     ) {
         VideoProjectReferenceChipIcon()
         // With fill = false the content takes only the width it needs, up to what is left after
-        // the 14 icon and the 4 gap; under the 184 cap that is at most 184 − 14 − 4 = 166.
+        // the 14 icon and the 4 gap. Under the 184 cap that is at most 184 − 14 − 4 = 166, and
+        // any horizontal padding in the caller's modifier comes out of those 166 as well.
         Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
             // The inner Row supplies the RowScope receiver that the content lambda requires, which
             // the Box alone cannot provide.
@@ -80,16 +87,48 @@
 }
 
 /**
- * 视频项目参考素材 chip：图标 + 内容，最大宽度 184。
+ * 视频项目参考素材 chip：图标 + 内容，总宽度不超过 184。
+ *
+ * 宽度上限位于 [modifier] 外层：
+ * - [modifier] 中的 padding 计入 184，不会把 chip 撑宽
+ * - `fillMaxWidth()` 或更大的固定宽度最多撑到 184
+ * - 父布局要求的最小宽度超过 184 时，chip 靠起始边放置，剩余空间留空
+ *
+ * @param modifier 应用于 chip 的修饰符，在 184 上限之内生效
+ * @param content chip 主体内容 —— 通过 RowScope DSL 布局
  */
 @Composable
 fun VideoProjectReferenceChip(
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Only a maximum is set, so a short chip stays narrower than 184.
+    // The cap comes before the caller's modifier, because elements placed outside it could add to
+    // the width or force a larger minimum. Only a maximum is set, so a short chip stays narrower
+    // than 184.
     VideoProjectReferenceChipContent(
-        modifier = modifier.widthIn(max = VIDEO_PROJECT_REFERENCE_CHIP_MAX_WIDTH),
+        modifier = Modifier
+            .capChipWidth(VIDEO_PROJECT_REFERENCE_CHIP_MAX_WIDTH)
+            .then(modifier),
         content = content,
     )
 }
+
+/**
+ * 把宽度限制在 [maxWidth] 以内，即使父布局要求更大的最小宽度。
+ *
+ * 与 `widthIn` 不同：`widthIn` 会让位于更大的最小宽度约束，这里则只保留上限以内的部分。
+ */
+private fun Modifier.capChipWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val cap = maxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cap),
+            maxWidth = cap,
+        ),
+    )
+    // The reported width still satisfies the parent's minimum. Otherwise Compose would centre the
+    // chip in the slot instead of leaving it at the start edge.
+    layout(placeable.width.coerceAtLeast(constraints.minWidth), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
